Parsing a reward card's JSON always overwrites the whole card: any field whose key is missing from the object is reset to 0 or an empty string. A payload that carries only a new title therefore wipes the style and all the numbered texts of a card that is already filled. Callers should be able to ask for a parser that leaves fields with missing keys as they are, while an explicit JSON null still clears a field, the style included. A parser created the way it is today must behave exactly as now, and writing must not change.

The parse helper assigns every field of the card unconditionally. The style comes from the one-argument optInt, which gives 0 when the key is missing, and each text comes from the one-argument optString, which gives an empty string in that case. The comment above the helper says so plainly: a non-null object that lacks keys resets those fields. That is right for filling a fresh card, but it makes the parser unusable for refreshing a card that already holds values.

Take a card with style 2, title "Gift" and firstText "Open it", and an object that holds only the title's key with the value "Bonus". Today the result is style 0, title "Bonus" and firstText "", and the other texts are emptied too. With the new mode switched on, the same call leaves style 2 and firstText "Open it" in place and changes only the title to "Bonus". With the mode off, the outcome is the one we have now.

The choice belongs to the parser instance. parseJson has its signature fixed by the interface it overrides, so an extra parameter there is not possible, and a static switch would let one user of the parser alter the results of another. A final boolean set in a constructor avoids both. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and keep it public, passing false, so that code which creates the parser without arguments, or a registry that does so by reflection, probably the common route, goes on working.

For the texts, the two-argument optString does the job. Its fallback is used only when the key is missing, so passing the field's current value in the new mode and "" otherwise expresses the rule in one place per field. The one-argument form is the same as a fallback of "", so the default path gives identical results. I prefer this to wrapping each assignment in a presence test, which would add a branch and a named key to eight numbered texts and the title.

JSON null needs care, because it is the natural way for a partial payload to say that a text should be cleared. The existing check relies on optString turning a JSON null into the text "null", which it then replaces with "". The fallback does not take part in that case, so the check keeps working unchanged in both modes: title "Gift" with an explicit null in the object becomes "" either way. Missing and null thus become two different instructions in the new mode, which is what makes it useful.

The style cannot be handled the same way. optInt returns its fallback not only for a missing key but also for a JSON null or a value it cannot read as a number. If I passed the current style as the fallback, a null style would keep 2 while a null title is cleared, and the two would disagree. So I test has on the key first and call the one-argument optInt only when the key is there, or when the mode is off. A null or unreadable style then gives 0 in both modes, and only a truly missing key preserves the value.

A few smaller cases follow from this. A text that is null in memory and missing from the object stays null in the new mode, because the fallback is handed back as it is and the comparison with the null text is safe on the constant side. A field that already holds the literal text "null" would be blanked even though its key is missing, since the check runs after every read. Parsing never leaves that text in a field, so I accept it. A null object still returns before anything is touched.

Writing stays as it is, but there is an interaction worth stating in the constructor's documentation. toJson leaves out style 0 and empty strings, so an object it produces from a card with an empty title has no title key. Read in the new mode into a card with title "Gift", it leaves "Gift" there. Round trips should therefore use the default parser, and I would not make the writer emit empty values, because that would alter what consumers of the JSON receive.

Several comments stop being true without qualification. The file comment says a missing key reads back as "", the helper's comment says missing keys reset fields, and the remark on omitting style 0 argues that parsing treats a missing key as 0 anyway. Each needs to mention the exception, otherwise the next reader will draw the wrong conclusion about one of the two modes.

A test should pin down both modes on a card that is already filled. In the default mode, an empty object resets style and texts. In the new mode, an empty object changes nothing, an object with one text changes only that text, an explicit null clears a text to "" and the style to 0, and an explicit empty string or a style of 0 is taken over as given. One more case should check that both kinds of parser write the same JSON for the same card.

@@ -3,7 +3,8 @@
  * strings, to and from a JSONObject. parseJson and toJson cast the JsonModel and forward to the
  * private static helpers. Every string follows the same rule on both sides: a missing key or JSON
  * null reads back as "", and an empty or null string is left out when writing, so the two sides
- * agree on what counts as absent.
+ * agree on what counts as absent. A parser built with keepMissing set reads one case differently:
+ * a missing key leaves its field as it was, while JSON null still clears it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,9 +18,26 @@
 import unnamed.StringDecoder;
 
 public final class RewardCardInfoJsonParser implements JsonParser2 {
+	private final boolean keepMissing;
+
+	/** Builds a parser that resets every field whose key is missing. */
+	public RewardCardInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * With keepMissing set, a field whose key is missing keeps the value it has, so a payload that
+	 * carries only some fields can update a card that is already filled. toJson ignores the flag
+	 * and still leaves out empty strings and style 0, so its output cannot clear such fields in
+	 * this mode.
+	 */
+	public RewardCardInfoJsonParser(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
-		parseFields((RewardCard.Info) model, json);
+		parseFields((RewardCard.Info) model, json, keepMissing);
 	}
 
 	@Override
@@ -28,16 +46,23 @@
 	}
 
 	/**
-	 * A null json returns at once and leaves every field of info as it was, whereas a non-null
-	 * object that lacks keys resets those fields to 0 or "".
+	 * A null json returns at once and leaves every field of info as it was. A non-null object that
+	 * lacks keys resets those fields to 0 or "", unless keepMissing is set, in which case they stay
+	 * as they were too.
 	 */
-	private static void parseFields(RewardCard.Info info, JSONObject json) {
+	private static void parseFields(RewardCard.Info info, JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return;
 		}
 
-		info.style = json.optInt(StringDecoder.decode("", ""));
-		info.title = json.optString(StringDecoder.decode("", ""));
+		String styleKey = StringDecoder.decode("", "");
+		// optInt hands back its fallback for a JSON null as well as for a missing key, so presence
+		// is tested separately and a null style still becomes 0.
+		if (!keepMissing || json.has(styleKey)) {
+			info.style = json.optInt(styleKey);
+		}
+
+		info.title = json.optString(StringDecoder.decode("", ""), keepMissing ? info.title : "");
 		// Comparing against JSONObject.NULL.toString() catches the "null" text optString produces
 		// for a JSON null, so a payload whose title is null yields "" instead of that four-letter
 		// word.
@@ -45,42 +70,42 @@
 			info.title = "";
 		}
 
-		info.firstText = json.optString(StringDecoder.decode("", ""));
+		info.firstText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.firstText : "");
 		if (JSONObject.NULL.toString().equals(info.firstText)) {
 			info.firstText = "";
 		}
 
-		info.secondText = json.optString(StringDecoder.decode("", ""));
+		info.secondText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.secondText : "");
 		if (JSONObject.NULL.toString().equals(info.secondText)) {
 			info.secondText = "";
 		}
 
-		info.thirdText = json.optString(StringDecoder.decode("", ""));
+		info.thirdText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.thirdText : "");
 		if (JSONObject.NULL.toString().equals(info.thirdText)) {
 			info.thirdText = "";
 		}
 
-		info.fourthText = json.optString(StringDecoder.decode("", ""));
+		info.fourthText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.fourthText : "");
 		if (JSONObject.NULL.toString().equals(info.fourthText)) {
 			info.fourthText = "";
 		}
 
-		info.fifthText = json.optString(StringDecoder.decode("", ""));
+		info.fifthText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.fifthText : "");
 		if (JSONObject.NULL.toString().equals(info.fifthText)) {
 			info.fifthText = "";
 		}
 
-		info.sixthText = json.optString(StringDecoder.decode("", ""));
+		info.sixthText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.sixthText : "");
 		if (JSONObject.NULL.toString().equals(info.sixthText)) {
 			info.sixthText = "";
 		}
 
-		info.seventhText = json.optString(StringDecoder.decode("", ""));
+		info.seventhText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.seventhText : "");
 		if (JSONObject.NULL.toString().equals(info.seventhText)) {
 			info.seventhText = "";
 		}
 
-		info.eighthText = json.optString(StringDecoder.decode("", ""));
+		info.eighthText = json.optString(StringDecoder.decode("", ""), keepMissing ? info.eighthText : "");
 		if (JSONObject.NULL.toString().equals(info.eighthText)) {
 			info.eighthText = "";
 		}
@@ -96,7 +121,7 @@
 			json = new JSONObject();
 		}
 
-		// Style 0 is omitted because parsing treats a missing key as 0 anyway.
+		// Style 0 is omitted because parsing treats a missing key as 0 unless keepMissing is set.
 		if (info.style != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode("", ""), info.style);
 		}
